When live speed notifications are on, the figures refresh twice a second and the only way to quiet them is to turn the whole feature off in the app. Let the user pause and resume the updates from the notification itself. While paused, no usage sampling should run, and the notification should say so and offer the way back. The choice must survive the recurring alarm and a process restart. Using the control must not re-arm the alarm, and if notifications have since been turned off, it should just clear the leftover notification.

The receiver does its work under the repetitive action. It re-arms the alarm, reads notifyState from the notifyDetails preferences, and when that value is "true" it builds a NetworkUsageManager and starts a runnable. Each run posts itself again 500 ms later on the main looper, so getUsageNow is called on the main thread about twice a second for as long as notifications stay on. That is the cost a user would like to suspend for a while.

The notification itself gives no help with that. It is built with setOngoing(false), so it can be swiped away, but the next run posts it again under the same id. Its tap target is MainSelectionActivity, and there is no button on it. So the only switch is notifyState, which turns the feature off altogether and has to be changed somewhere other than the notification.

I want one button that reads Pause while figures are running and Resume while they are not. The receiver is the natural place to handle it, because it already owns the handler and the stored loop. Both the alarm service and RealTimeDataUsageActivity already address AlarmReceiver with an explicit class intent, so an explicit intent from the notification should reach it in the same way, without a new component.

The simplest idea is to have the button write something other than "true" into notifyState. I reject that. The value is the user's on or off setting, other screens probably read it, and a paused state would then look the same as a disabled one. Nothing could offer a way back from the notification, because the receiver would treat the feature as off. A separate boolean key, speedPaused, in the same notifyDetails preferences leaves the existing key and its meaning alone.

A flag in the companion next to speedLoop would be shorter, but it lives only as long as the process. Once no tick is pending, the system is free to reclaim the process, and the next alarm would start it afresh with the flag back at its initial value. The figures would come back although the user had paused them. The stored boolean avoids that, and its default of false means existing installations carry on with live figures.

Resuming needs exactly what the alarm does after its preference check: build the usage manager, store the runnable and run it once. I therefore let the two button actions share the alarm's branch instead of copying the loop or sending a second broadcast. The one step that must not be shared is the re-arming. setRepetitiveAlarm is now called only when the action is ACTION_SET_REPETITIVE_EXACT, still ahead of the preference check, so the alarm schedule depends on the alarm's own broadcasts and not on how often someone presses a button.

Inside the "true" branch the order matters. The pending tick has to be removed first, whatever the broadcast asks for, because a pause that left it queued would be overwritten within 500 ms. So the removeCallbacks call moves to the top, ahead of the usage manager, and speedLoop is set to null so that it does not hold on to a finished runnable. Only then does updatePaused decide between the paused notice and a new loop. A paused broadcast returns before NetworkUsageManager is constructed, so nothing is sampled at all.

I do not see a race between a tick and a press. The handler is bound to the main looper and the receiver's code runs on the main thread too, so a tick either finishes before the broadcast is handled, in which case its queued successor is removed, or it never starts. The preference write uses apply, which updates the in-memory values at once, so the getBoolean straight after it returns the new choice.

Take a press of Pause with notifyState at "true". Today no such action exists, and an intent carrying an unknown action would match no branch, so the figures would keep refreshing. With the change, updatePaused stores true and returns true, the queued tick is gone, and the notification reads "Speed updates paused" with a Resume button. A press of Resume stores false, updatePaused returns false, and the first tick runs synchronously inside onReceive, so the figures reappear at once.

Now take the alarm's broadcast arriving while speedPaused is true. Under the present lines it would start a fresh loop, since "true" is the only condition. Under the new ones it re-arms the alarm, updatePaused leaves the stored value alone and returns true, and the paused notice is posted again. I repost it on purpose: if the user swiped the notice away, the Resume button would otherwise be lost. It is a single post per broadcast, where the alarm today triggers at least one sample and one post.

There is one awkward leftover. When notifyState stops being "true" the loop ends, but nothing in this path removes the last notification, so its button can still be pressed. Storing a pause at that point would surprise the user when the feature is turned on again, and posting anything would contradict the setting. So a button press in that state cancels the notification and leaves speedPaused as it was. An alarm broadcast with notifications off does nothing more than re-arm, exactly as now.

buildNotification is public, so I keep its first three parameters and give the new one a default of false. Kotlin callers that pass a context, a title and a detail still compile, and their notification gains the Pause button. The id needs to be shared with the cancel call, so the literal "1" becomes a private constant with the same value, used for the id and the channel as before. The two pending intents both use request code 0, which is safe because their actions differ and the action is part of what tells pending intents apart. They are immutable, like the one for the tap target.

The explanatory comments need care as well. The remark that sampling goes on until notifications are turned off stops being the whole truth, because a pause ends it too, and the file header should mention the buttons and the stored choice. The comment on re-arming has to say that only the alarm's own broadcast does it.

A test should pin down the state transitions more than the wording. With notifyState at "true", Pause leaves speedPaused true and no further ticks after 500 ms have passed, an alarm broadcast after that still starts none, and Resume starts exactly one loop. With notifyState empty, either button cancels id 1 and leaves speedPaused unchanged. Neither button may reach AlarmService. It is also worth checking on a device that the framework play and pause icons look acceptable on older versions, since newer ones probably show only the button text.

@@ -6,6 +6,10 @@
  * and each broadcast can replace the loop an earlier one started. buildNotification always posts
  * under id 1 on channel "1", so each tick replaces the previous notification instead of adding
  * one.
+ *
+ * The notification carries a Pause or a Resume button, which sends its own action back to this
+ * receiver. The choice is stored in notifyDetails, apart from notifyState. While it is paused no
+ * loop runs, and each alarm only posts the paused notice again.
  */
 package com.data.wifi.mobile.meter.android
 
@@ -43,10 +47,15 @@
         when (intent.action) {
             ACTION_SET_EXACT -> {
             }
-            ACTION_SET_REPETITIVE_EXACT -> {
+            // The notification's buttons share this branch, because a resumed loop starts the same
+            // way as one the alarm starts.
+            ACTION_SET_REPETITIVE_EXACT, ACTION_PAUSE_SPEED, ACTION_RESUME_SPEED -> {
                 // The alarm is re-armed before the preference check, so the next alarm is set
-                // whether or not notifications are on.
-                setRepetitiveAlarm(AlarmService(context))
+                // whether or not notifications are on. Only the alarm's own broadcast does this;
+                // pressing a button leaves the schedule alone.
+                if (intent.action == ACTION_SET_REPETITIVE_EXACT) {
+                    setRepetitiveAlarm(AlarmService(context))
+                }
 
                 val preferences: SharedPreferences =
                     context.getSharedPreferences("notifyDetails", Context.MODE_PRIVATE)
@@ -56,13 +65,25 @@
                 // equals on the nullable result is false both for null and for the default "", so
                 // only the exact stored string "true" starts the loop.
                 if (notifyState.equals("true")) {
+                    // One loop at a time: the one an earlier broadcast started ends here, also
+                    // when this broadcast pauses the updates and starts no new one.
+                    speedLoop?.let { handler.removeCallbacks(it) }
+                    speedLoop = null
+
+                    if (updatePaused(intent.action, preferences)) {
+                        // Posted on every alarm as well, so that the Resume button comes back
+                        // after the notice has been swiped away.
+                        buildNotification(context, "Speed updates paused",
+                            "Tap Resume to see the current speeds again", true)
+                        return
+                    }
+
                     val usageManager = NetworkUsageManager(context, Util.getSubscriberId(context))
 
                     // shows the current speed in a notification, refreshed every 500 ms
-                    // One loop at a time: the one an earlier broadcast started ends here.
-                    speedLoop?.let { handler.removeCallbacks(it) }
                     // Each run posts itself again 500 ms later on the main looper, so getUsageNow
-                    // is called on the main thread every tick, until notifications are turned off.
+                    // is called on the main thread every tick, until the updates are paused or
+                    // notifications are turned off.
                     val statusRunnable = object : Runnable {
                         override fun run() {
                             // The preference is read fresh on each tick, and any other value ends
@@ -92,14 +113,45 @@
                     // The first tick runs synchronously inside onReceive, so the notification
                     // appears at once; later ticks come from the handler.
                     statusRunnable.run()
+                } else if (intent.action != ACTION_SET_REPETITIVE_EXACT) {
+                    // The button belongs to a notification left over from before notifications
+                    // were turned off, so it is removed and the stored choice stays as it was.
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(Integer.parseInt(NOTIFICATION_ID))
                 }
             }
         }
     }
 
-
-    fun buildNotification(context: Context, title: String, extraDetail: String){
-        val  notificationId = "1"
+    /**
+     * Stores the choice if the broadcast came from the Pause or the Resume button, and returns
+     * whether the speed updates are paused. Any other action leaves the stored choice unchanged.
+     */
+    private fun updatePaused(action: String?, preferences: SharedPreferences): Boolean {
+        if (action == ACTION_PAUSE_SPEED || action == ACTION_RESUME_SPEED) {
+            preferences.edit().putBoolean(KEY_SPEED_PAUSED, action == ACTION_PAUSE_SPEED).apply()
+        }
+        return preferences.getBoolean(KEY_SPEED_PAUSED, false)
+    }
+
+    /** The button that leads to the other state: Resume while paused, Pause otherwise. */
+    private fun speedAction(context: Context, paused: Boolean): NotificationCompat.Action {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // The differing actions keep the two pending intents apart, although both use code 0.
+        intent.action = if (paused) ACTION_RESUME_SPEED else ACTION_PAUSE_SPEED
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return if (paused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", pendingIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingIntent)
+        }
+    }
+
+
+    fun buildNotification(context: Context, title: String, extraDetail: String, paused: Boolean = false){
+        val  notificationId = NOTIFICATION_ID
         // Set up an intent so that tapping the notifications returns to this app:
         val  intent = Intent(context, MainSelectionActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -125,6 +177,7 @@
             .setOnlyAlertOnce(false)
             .setAutoCancel(true)
             .setOngoing(false)
+            .addAction(speedAction(context, paused))
 
         // Show the notification
         @Suppress("DEPRECATION") val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -156,6 +209,16 @@
     }
 
     companion object {
+        /** Used both as the notification id, parsed to a number, and as the channel id. */
+        private const val NOTIFICATION_ID = "1"
+
+        /** Sent by the notification's own buttons, always with an explicit intent. */
+        private const val ACTION_PAUSE_SPEED = "ACTION_PAUSE_SPEED"
+        private const val ACTION_RESUME_SPEED = "ACTION_RESUME_SPEED"
+
+        /** Boolean in notifyDetails; a missing value means the updates are not paused. */
+        private const val KEY_SPEED_PAUSED = "speedPaused"
+
         /**
          * The handler is bound to the main looper, so every tick runs on the main thread whichever
          * receiver instance posted it.
